The navigation cases in `PluginConfigurer.invoke` (kinds 17, 18 and 24 to 28) each copy the same pop-up steps by hand. Those steps are the null check on the route, `popUpTo`, `popUpToId(-1)`, single top on, and restore state off. Cases 17/18 and 24/25 are exact duplicates.

Any change to how these destinations are launched has to be repeated in up to seven places, and one missed copy would quietly launch a screen differently. The pop-up policy should be written down once. Each kind should only say which route it pops to, and every kind must behave exactly as it does today.

Today seven of the `switch` arms in `invoke` configure a `NavigationOptions` argument. Cases 17 and 18 cast the argument and null-check it. They then read `RouteDefaults.START.route`, null-check that string, call `popUpTo` with it, call `popUpToId(-1)`, set `singleTop` to true and set `restoreState` to false. Cases 24 and 25 do the same with the literal "auth", after reading `AuthScreen.STABILITY`. Cases 26 and 27 do it with "set-pin" and "forgot-pin", after reading `SetPinScreen.STABILITY` and `ForgotPinScreen.STABILITY`. Case 28 is the odd one: it names no route, calls `popUpToId(0)`, and then sets the same two flags.

So the file holds one launch policy written out five or six times, plus one variant. The comments already admit this. One says cases 17 and 18 are identical, and another says 24 and 25 are identical while 26 and 27 "follow the same steps". When code needs a comment to tell the reader that two blocks match, the blocks should not be two.

The real risk is drift. These options decide what the back stack looks like after navigating to the start screen, the auth screen or the PIN screens. If someone later decides that a restored state is wanted, or that `popUpToId` should be set before `popUpTo` rather than after, they have to find and change every copy. Nothing in the code keeps the copies in step.

I want two small private static helpers at the bottom of the class. The first, `popUpToRoute(options, route)`, holds the full sequence the route-based cases share: null-check the route, `popUpTo(route)`, `popUpToId(-1)`, then the flags. The second, `keepSingleTopWithoutRestore(options)`, holds just the two flag assignments. `popUpToRoute` calls it, and so does case 28, which needs the flags but not the route steps. Splitting it this way lets case 28 share the flag policy without pretending it has a route.

I considered a single helper that takes a nullable route and an id, with null meaning "no route". That would fold case 28 in too. But it changes behaviour for the route cases. Today, if `RouteDefaults.START.route` were ever null, case 17 would throw from `route.getClass()`. A "null means no route" helper would instead skip `popUpTo` silently and carry on. Keeping the null check inside `popUpToRoute`, and never passing null on purpose, preserves that failure exactly. Case 28 keeps its own explicit `popUpToId(0)` call next to the comment that explains why it differs.

For the duplicated pairs I use `switch` fall-through. Case 17 falls into case 18, and case 24 falls into case 25. That removes the second copy outright instead of turning it into a second one-line call. It also makes the sameness a fact of the code rather than a claim in a comment. The comments above those arms change from "are identical" to "share one behavior", which is what the stacked labels now show.

Order of side effects matters, so I check it case by case.

In case 17 today the sequence is: cast, `options.getClass()`, read `RouteDefaults.START.route`, `route.getClass()`, `popUpTo`. In the new arm the sequence is: cast, `startOptions.getClass()`, then the call `popUpToRoute(startOptions, RouteDefaults.START.route)`. Java evaluates that argument before entering the helper, and the helper begins with `route.getClass()`. So the options null check still comes before the route is read, and the route null check still comes before `popUpTo`.

A null argument to kind 17 still throws a `NullPointerException` from the options null check before `RouteDefaults` is touched.

The `STABILITY` reads in cases 24 to 27 look unused, but reading a static field can trigger class initialisation. I keep each read in its arm, before the helper call, so whatever they do today still happens at the same point. The locals keep distinct names because all arms of a `switch` share one scope. Case 24/25 keeps `stability`, and I rename the others to `stability2` and `stability3` now that one of the old four is gone.

The literal routes now also pass through `route.getClass()` inside the helper. On a string literal that check can never fail and has no effect, so cases 24 to 27 behave as before.

Walking two inputs through both versions confirms this. Take kind 26 with a fresh `NavigationOptions`. Today it calls `popUpTo("set-pin")`, then `popUpToId(-1)`, then sets `singleTop` to true and `restoreState` to false, and returns `Unit`. With the new lines, `popUpToRoute(setPinOptions, "set-pin")` makes the same two calls in the same order and sets the same two fields. The `break` then reaches the final `return unit`. Now take kind 28. Today it calls `popUpToId(0)`, then sets the two flags. With the new lines it calls `popUpToId(0)` and then `keepSingleTopWithoutRestore`, which sets the same two flags in the same order.

Nothing outside the navigation arms moves. The constructors, the `kind` field and every other case stay as they are. `MyFirebaseMessagingService` builds `new PluginConfigurer(23)`, and case 23 is not touched, so it still gets the first-letter uppercasing it gets today. The helpers are private and static, so no caller can come to depend on them. The file header's mention of "navigation pop-up settings" remains accurate.

A test should pin the observable calls for every navigation kind, not just one per pair, because the fall-through is exactly what could be broken by a misplaced `break`. For each of 17, 18, 24, 25, 26 and 27 it should record the route passed to `popUpTo`, check that `popUpToId` received -1 after it, and check that `singleTop` ends true and `restoreState` ends false. For 28 it should check that `popUpTo` is never called, `popUpToId` receives 0, and the flags are the same. It should also check that a null argument to any of these kinds throws, and that each returns `Unit.INSTANCE`.

One more case is worth a test. Kind 17 and kind 18 must both pop to whatever `RouteDefaults.START.route` holds at call time, so that neither arm has been left behind with a stale or different route.

@@ -121,26 +121,12 @@
                 ((Long) obj).getClass();
                 break;
             case 17:
-                NavigationOptions options = (NavigationOptions) obj;
-                options.getClass();
-                // Cases 17 and 18 are identical: pop back to the START route, keep a single top
-                // instance and don't restore saved state.
-                String route = RouteDefaults.START.route;
-                route.getClass();
-                options.popUpTo(route);
-                options.popUpToId(-1);
-                options.singleTop = true;
-                options.restoreState = false;
-                break;
             case 18:
-                NavigationOptions options2 = (NavigationOptions) obj;
-                options2.getClass();
-                String route2 = RouteDefaults.START.route;
-                route2.getClass();
-                options2.popUpTo(route2);
-                options2.popUpToId(-1);
-                options2.singleTop = true;
-                options2.restoreState = false;
+                // Cases 17 and 18 share one behavior: pop back to the START route, keep a single
+                // top instance and don't restore saved state.
+                NavigationOptions startOptions = (NavigationOptions) obj;
+                startOptions.getClass();
+                popUpToRoute(startOptions, RouteDefaults.START.route);
                 break;
             case 19:
                 SheetDragValue sheetValue = (SheetDragValue) obj;
@@ -179,50 +165,32 @@
                 }
                 return str;
             case 24:
-                NavigationOptions options3 = (NavigationOptions) obj;
-                options3.getClass();
+            case 25:
+                // Cases 24 and 25 share one behavior and pop to "auth"; cases 26 and 27 follow the
+                // same steps with "set-pin" and "forgot-pin".
+                NavigationOptions authOptions = (NavigationOptions) obj;
+                authOptions.getClass();
                 int stability = AuthScreen.STABILITY;
-                // Cases 24 and 25 are identical and pop to "auth"; cases 26 and 27 follow the same
-                // steps with "set-pin" and "forgot-pin".
-                options3.popUpTo("auth");
-                options3.popUpToId(-1);
-                options3.singleTop = true;
-                options3.restoreState = false;
-                break;
-            case 25:
-                NavigationOptions options4 = (NavigationOptions) obj;
-                options4.getClass();
-                int stability2 = AuthScreen.STABILITY;
-                options4.popUpTo("auth");
-                options4.popUpToId(-1);
-                options4.singleTop = true;
-                options4.restoreState = false;
+                popUpToRoute(authOptions, "auth");
                 break;
             case 26:
-                NavigationOptions options5 = (NavigationOptions) obj;
-                options5.getClass();
-                int stability3 = SetPinScreen.STABILITY;
-                options5.popUpTo("set-pin");
-                options5.popUpToId(-1);
-                options5.singleTop = true;
-                options5.restoreState = false;
+                NavigationOptions setPinOptions = (NavigationOptions) obj;
+                setPinOptions.getClass();
+                int stability2 = SetPinScreen.STABILITY;
+                popUpToRoute(setPinOptions, "set-pin");
                 break;
             case 27:
-                NavigationOptions options6 = (NavigationOptions) obj;
-                options6.getClass();
-                int stability4 = ForgotPinScreen.STABILITY;
-                options6.popUpTo("forgot-pin");
-                options6.popUpToId(-1);
-                options6.singleTop = true;
-                options6.restoreState = false;
+                NavigationOptions forgotPinOptions = (NavigationOptions) obj;
+                forgotPinOptions.getClass();
+                int stability3 = ForgotPinScreen.STABILITY;
+                popUpToRoute(forgotPinOptions, "forgot-pin");
                 break;
             case 28:
                 NavigationOptions options7 = (NavigationOptions) obj;
                 options7.getClass();
                 // Unlike the other navigation cases, names no route and passes 0 to popUpToId.
                 options7.popUpToId(0);
-                options7.singleTop = true;
-                options7.restoreState = false;
+                keepSingleTopWithoutRestore(options7);
                 break;
             default:
                 ReceiverScope receiverScope2 = (ReceiverScope) obj;
@@ -235,4 +203,24 @@
     public PluginConfigurer(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Pop-up setup shared by the route-based navigation cases: rejects a null route, pops back to
+     * it, passes -1 to popUpToId and then applies the common launch flags.
+     */
+    private static void popUpToRoute(NavigationOptions options, String route) {
+        route.getClass();
+        options.popUpTo(route);
+        options.popUpToId(-1);
+        keepSingleTopWithoutRestore(options);
+    }
+
+    /**
+     * Launch flags every navigation case uses: keep a single top instance and don't restore saved
+     * state.
+     */
+    private static void keepSingleTopWithoutRestore(NavigationOptions options) {
+        options.singleTop = true;
+        options.restoreState = false;
+    }
 }
